When one camera helper is used for several photos with different request codes, every later photo comes back under the code passed to the first call, so the screen handles it as the wrong kind of photo. Each call should deliver its result under its own request code. Callers also never learn that the user refused a permission: nothing opens and no result follows. Let a caller optionally be told about a refusal, with the file and request code concerned and whether the refusal is permanent. Existing two-argument calls must keep compiling and stay silent on refusal.

The helper is built around one long-lived subscription. The header comment says so, and the comment on the `disposable` field repeats it: a new subscription is made only when none exists or the old one is disposed. So the anonymous `Consumer` passed to `subscribe` is created on the first `takePhoto` and then serves every later photo. Whatever that consumer captures from the method's parameters is frozen at the values of that first call.

The file is not affected, because it travels through the `PublishSubject` and arrives as the argument of `accept`. The request code is affected. It is a `final int` parameter of `takePhoto`, and the innermost callback uses it directly in both `startActivityForResult` calls. Later calls pass their own code, but nothing puts it into the stream, so it is simply lost.

Take two calls on the same helper: `takePhoto(a, 1)`, and two seconds later, well outside the 500 ms window, `takePhoto(b, 2)`. Today the first one starts the capture with file `a` and code 1, which is right. The second reaches the same consumer with file `b`, but `requestCode` there is still the captured 1. The host gets a result for 1, and probably goes looking in `a` while the new picture sits in `b`. Once the code travels with the file, the second call starts the capture with `b` and 2.

The chat activity I know of builds its helper with `new CameraHelper(this)` and passes the constant `REQUEST_TAKE_PHOTO`, so it would not run into this by itself. A screen with, say, an avatar photo and an attachment photo would, and nothing in the method's signature warns about it.

The second gap is refusal. Both the `onDenied` and the `onForever` callbacks have empty bodies, and the comment there admits that the flow ends silently. A caller that has prepared a file and perhaps shown some waiting state gets no activity result, because no activity was started, and no other signal either. It cannot delete the unused file, and it cannot point the user to the system settings when the refusal is permanent.

These two belong together. If I simply added a listener parameter and used it inside the callbacks, it would be frozen exactly like the request code: the second caller's refusal would be reported to the first caller's listener, with the first caller's code. So the sound basis for both is that each call's own data flows through the subject as one value.

I therefore want a small private class, `PhotoRequest`, holding the file, the request code and an optional listener. The subject becomes a `PublishSubject<PhotoRequest>`, and the consumer takes a `PhotoRequest`. Inside `accept` I keep a local `savedFile` taken from the request, so the code that uses that name needs no change. The two `startActivityForResult` calls read `photoRequest.requestCode`.

One alternative is to store the latest request code and listener in fields of the helper. That is shorter but wrong in a subtler way. The throttle drops a second call inside the window, yet that call would already have overwritten the fields, so the surviving first file would go out under the dropped call's code. The permission dialog also leaves plenty of time for a field to change before the grant arrives. An immutable value per call has neither problem.

Another alternative is to dispose and subscribe afresh on each call so that the captures are always current. That would defeat `throttleFirst`, since each new subscription starts with an empty window and a double tap would open the camera twice. Keeping one subscription and making it free of per-call state respects what the pipeline is for. I also drop `final` from the `takePhoto` parameters, since nothing in the pipeline should capture them any more.

For the listener I choose one method, `onPhotoDenied(File file, int requestCode, boolean forever)`. `onDenied` passes false and `onForever` passes true. Handing back the file and code lets one listener object serve several kinds of photo. I leave the permission list out of the signature: the callbacks do receive one, but whether it holds only the refused permissions still has to be checked, and I don't want to promise that.

Compatibility comes down to the two-argument `takePhoto`. It stays public with the same parameter types and passes a null listener to the new three-argument form. `PhotoRequest` checks for null in the single place that reports, so an existing caller sees the same silence on refusal as before. The only difference it can notice is the corrected request code, and only if it varies the code on one helper.

There are limits I want stated in the comments and not left to be discovered. A call swallowed by the 500 ms throttle is not a refusal and reports nothing; for a double tap that is what a caller wants, because the first call is still in progress. A null file is still ignored, and the event is still dropped when the chosen host is missing. The listener speaks of refused permissions only.

One point depends on code elsewhere. If a user refuses one permission once and another permanently, the permission library might call both callbacks for the same request, and the listener would then hear twice. That still has to be checked. I would not suppress the second report blindly, since it could be the one carrying the permanent flag. Likewise, if the user declines the explanatory step that comes before the runtime request, the denial callbacks are probably never reached, so that case likely stays unreported.

A test should pin down the per-call data first: two calls spaced beyond the window with codes 1 and 2 must start captures with 1 and 2 and with their own files. Two calls within 500 ms must give one capture, carrying the first call's file and code together. For refusal, two calls with different listeners must each reach only their own listener, with `forever` false from `onDenied` and true from `onForever`, and a refused two-argument call must finish without an exception. The scheduler and the permission classes would need replacing in such a test, so some of this may be easier to confirm on a device.

@@ -1,10 +1,11 @@
 /*
  * Launches the system camera to write a photo into a given file once the needed permissions are
- * granted. Each takePhoto call pushes the file into a PublishSubject. One lazily created
- * subscription keeps only the first push in each 500 ms, switches to the main thread, requests
- * camera and storage permissions, and on grant starts the capture activity from either the
- * activity or the fragment. The subscription is reused across calls and is only recreated after it
- * has been disposed.
+ * granted. Each takePhoto call pushes a request, made of the file, the request code and an
+ * optional denial listener, into a PublishSubject. One lazily created subscription keeps only the
+ * first push in each 500 ms, switches to the main thread, requests camera and storage permissions,
+ * and on grant starts the capture activity from either the activity or the fragment. On denial it
+ * tells the listener of that request. The subscription is reused across calls and is only
+ * recreated after it has been disposed, so it must not capture anything that belongs to one call.
  */
 package com.obvelia.helper;
 
@@ -36,10 +37,49 @@
 
 public class CameraHelper {
     /**
+     * Told when a takePhoto call ends without the camera because a permission was refused.
+     */
+    public interface PhotoDeniedListener {
+        /**
+         * Called with the data of the refused call; no activity result follows for it.
+         *
+         * @param file        the file given to takePhoto, which the camera has not written to
+         * @param requestCode the request code given to takePhoto
+         * @param forever     true when the refusal is permanent
+         */
+        void onPhotoDenied(File file, int requestCode, boolean forever);
+    }
+
+    /**
+     * Everything that belongs to one takePhoto call. It travels through photoSubject as a whole,
+     * because the subscription outlives the call that created it.
+     */
+    private static class PhotoRequest {
+        final File file;
+        final int requestCode;
+        final PhotoDeniedListener deniedListener;
+
+        PhotoRequest(File file, int requestCode, PhotoDeniedListener deniedListener) {
+            this.file = file;
+            this.requestCode = requestCode;
+            this.deniedListener = deniedListener;
+        }
+
+        /**
+         * Passes a refusal on to the listener; a call made without one stays silent.
+         */
+        void reportDenied(boolean forever) {
+            if (deniedListener != null) {
+                deniedListener.onPhotoDenied(file, requestCode, forever);
+            }
+        }
+    }
+
+    /**
      * Created on the first takePhoto and kept, so later photos flow through the same throttled
      * pipeline.
      */
-    private PublishSubject<File> photoSubject;
+    private PublishSubject<PhotoRequest> photoSubject;
     /**
      * Subscription to photoSubject; a new one is made only when it is absent or disposed, so
      * repeated calls don't stack subscribers.
@@ -57,7 +97,22 @@
         this.activity = activity;
     }
 
-    public void takePhoto(final File file, final int requestCode) {
+    /**
+     * Takes a photo into file; a refused permission ends the call without any notice.
+     */
+    public void takePhoto(File file, int requestCode) {
+        takePhoto(file, requestCode, null);
+    }
+
+    /**
+     * Takes a photo into file and reports a refused permission to deniedListener. A call that is
+     * dropped because it follows another one too quickly is not a refusal and reports nothing.
+     *
+     * @param file           where the camera writes the photo
+     * @param requestCode    the code under which the activity result of this call arrives
+     * @param deniedListener told about a refusal of this call only, may be null
+     */
+    public void takePhoto(File file, int requestCode, PhotoDeniedListener deniedListener) {
         // A null file is ignored without starting anything.
         if (file == null) {
             return;
@@ -71,9 +126,10 @@
             // gives another.
             disposable = photoSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<File>() {
+                    .subscribe(new Consumer<PhotoRequest>() {
                         @Override
-                        public void accept(final File savedFile) throws Exception {
+                        public void accept(final PhotoRequest photoRequest) throws Exception {
+                            final File savedFile = photoRequest.file;
                             // Drops the event if the host chosen by fromFragment is missing.
                             if (fromFragment && fragment == null) {
                                 return;
@@ -118,22 +174,23 @@
                                                     // file once the result for requestCode arrives.
                                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                                     if (fromFragment) {
-                                                        fragment.startActivityForResult(intent, requestCode);
+                                                        fragment.startActivityForResult(intent, photoRequest.requestCode);
                                                     } else {
-                                                        activity.startActivityForResult(intent, requestCode);
+                                                        activity.startActivityForResult(intent, photoRequest.requestCode);
                                                     }
                                                 }
                                             }).onDenied(new PermissionResultCallback() {
-                                        // Denial, including permanent denial, ends the flow
-                                        // silently with no camera launch.
+                                        // Denial, including permanent denial, ends the flow with
+                                        // no camera launch; only the listener of this request, if
+                                        // it has one, is told.
                                         @Override
                                         public void onResult(List<String> permissions) {
-
+                                            photoRequest.reportDenied(false);
                                         }
                                     }).onForever(new PermissionResultCallback() {
                                         @Override
                                         public void onResult(List<String> permissions) {
-
+                                            photoRequest.reportDenied(true);
                                         }
                                     }).reason(new PermissionRequest.PermissionReasonProvider() {
                                         @Override
@@ -156,6 +213,6 @@
 
         // Emitted after the subscription exists, so the first file is not lost; a PublishSubject
         // does not replay to later subscribers.
-        photoSubject.onNext(file);
+        photoSubject.onNext(new PhotoRequest(file, requestCode, deniedListener));
     }
 }
